Looking a statistic up by its string id can fail or give the wrong statistic once a server type's file reassigns ids. If the type's file gives one statistic an id that another had in the common file, and then gives that other one a new id, the first can no longer be found by its own id. An id that equals another statistic's enum name is also settled by line order. Every id in the finished catalogue should resolve whatever the line order, ahead of any enum name. If two statistics share an id, the last one read should still win. Enum names no statistic uses as an id should keep working.

The string lookup rests on one map, byId, which holds two kinds of key. For each line, read puts the definition under its id and again under the enum's name. When a line replaces an earlier definition for the same enum, read first removes the id of the replaced definition, so that the old id does not go on resolving to something stale. That aim is right, but the removal takes the key without asking whose entry now sits under it.

The case that breaks is an exchange of ids. Say the common file gives A the id x and B the id y, and the type's file then gives A the id y and B the id x. After the common file, x leads to A and y to B. The type's line for A removes x and puts y on the new A. The type's line for B replaces the definition whose id was y, so it removes y, which by now belongs to the new A, and then puts x on B.

At the end x finds B, as it should, and y finds nothing. A carries y as its id, yet getStatistic("y") returns null. A full exchange is not even needed: it is enough that A takes y and that B moves away from y in a later line. If the same two lines stand in the other order, B gives up y before A takes it and nothing is lost. The outcome hangs on line order, which nobody writing a data file would expect to matter.

Sharing one map between ids and enum names makes a second form of the same fault. If A has the id "B" and the line for B comes later with an id of its own, the put under statistic.name() overwrites A's entry, and A's id then finds B. If the lines come the other way round, the same string finds A. And if a type's file later moves A off the id "B", the removal takes that key out altogether, so B is no longer found by its enum name unless its own line is read again afterwards.

The smallest remedy is to remove the old id only if the map still leads from it to the replaced definition. That repairs the exchange, but not everything. Suppose the common file gives both A and B the id x, with B read last, and the type's file moves B to y. The entry under x is B's, so it is removed, and A, which still has x as its id, cannot be found by it. An entry that has been overwritten cannot be brought back by a more careful removal.

So I prefer not to maintain the ids line by line. Which ids exist is known only when both files have been read, because until then any definition may be replaced. The constructor already loads the two files one after the other, and straight after the second load is the natural point to build the id index from the definitions that remain. Stale ids then never get in, and there is nothing to remove.

The order of that pass matters when two remaining statistics share an id. Today the later put wins, so the definition read last answers, and that is sensible, since it lets the type's file prevail over the common one. I want to keep it. The ordered map will not serve as the source, because it keeps the place of the first insertion: an override of an early common line would stay early and could lose to a common line that was read before it.

The statistics map can carry the reading order instead. It is an EnumMap today, which iterates in the enum's declaration order, and that says nothing about the files. As a LinkedHashMap, with the key removed before it is put again, it iterates in the order in which the surviving definitions were read. Lookup by enum remains a plain get, and the only cost is a slightly heavier map. The alternative, handing a separate collection through the loading methods, would add parameters for something that this map can already express.

Enum names get a map of their own, byName. A name belongs to exactly one enum constant, so a later line for the same enum overwrites precisely the entry it should and touches no other. That part can safely be done as each line is read. With the two kinds of key apart, the question of which one wins moves out of the reading order and into getStatistic(String), where it can be stated once.

I let the id win there. The parameter is called id, and a caller that holds a statistic and passes on its id ought to get that statistic back. The enum name is the fallback, and anyone who means the enum constant itself has the overload that takes a StatisticEnum, which cannot be ambiguous. This does change one answer: where A has the id "B" and the line for B is read after A's, "B" finds B today and will find A. It is a deliberate change, so it belongs in the comment on the method.

Running the exchange through the new lines, the type's line for A moves A to the end of statistics, and the line for B then moves B behind it. The index pass puts y on A and x on B, so both ids resolve. With the shared id x and B moved to y, the pass puts x on A and y on B. Where A simply changes from x to y and nothing else has the id x or the name x, getStatistic("x") still returns null, as it does today.

The rest of the behaviour should stay put. The put into ordered remains as it is, so an override still keeps the place of the line it replaces. A null string still gives null. I also do not want to make a shared id an error. Construction would then fail on data that loads today, and StatisticProviders creates a provider for each supported type, so one awkward file could probably upset more than its own type. Whether any data file in use contains such a clash still has to be checked.

Some comments need to follow. The summary at the top speaks of one map by id and enum name, and the comment on byId says that both keys lead there; neither will be true. The description of the data format is the place where somebody writing a file would look, so the rules for reassigned and shared ids should be there too. The EnumMap import goes along with its only use among these lines.

A test should pin down the exchange in both line orders, checking that each remaining definition is returned for its own id. It should also cover an id moved off a value that another statistic still has, two statistics that end with the same id where the last one read answers, and an id that equals another statistic's enum name, again in both orders. An unclaimed enum name should still resolve, and an id that was given up should not. Since the constructor takes its input from fixed resource names, such a test probably needs its own data files on the test classpath.

@@ -2,7 +2,8 @@
  * Builds the statistic catalogue of one server type by reading two classpath data files during
  * construction: the common file first, then the type's own file, whose lines replace common lines
  * for the same enum. Each line becomes a Statistic stored in three maps that are kept in step: one
- * by enum, one by id and enum name, and one in insertion order. After construction, lookups and
+ * by enum, one by enum name, and one in insertion order. Once both files are read, the ids of the
+ * definitions that remain are indexed in a fourth map. After construction, lookups and
  * listings only read these maps, and the listings return fresh copies.
  */
 package com.lanronia.sqlfocus.core.statistic;
@@ -18,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +35,11 @@
  *
  * An empty id is the enum's name, an empty mode is every mode, and the flags hold Q for
  * quantitative and F for filterable.
+ *
+ * A line of the type's file may give a statistic another id, even one that a different statistic
+ * has in the common file; the ids are settled only once both files are read. If two statistics
+ * still share an id then, it stands for the one read last. An id that is also the enum name of
+ * another statistic stands for the statistic that has it as its id.
  */
 public class StatisticProvider implements IStatisticProvider {
 	private final EnumServerType serverType;
@@ -44,12 +49,18 @@
 	 */
 	private ServerVersion minimumVersion;
 	/**
-	 * Holds the current definition for each enum; a later line for the same enum replaces the
-	 * earlier one.
+	 * Holds the current definition for each enum, in the order in which the definitions were read;
+	 * a later line for the same enum replaces the earlier one and moves to the end.
 	 */
-	private final Map<StatisticEnum, IStatistic> statistics = new EnumMap<StatisticEnum, IStatistic>(StatisticEnum.class);
+	private final Map<StatisticEnum, IStatistic> statistics = new LinkedHashMap<StatisticEnum, IStatistic>();
 	/**
-	 * Both the id and the enum name map to each definition, so getStatistic(String) finds either.
+	 * Holds the current definition for each enum name. A name belongs to one enum only, so a later
+	 * line for the same enum replaces exactly its own entry.
+	 */
+	private final Map<String, IStatistic> byName = new HashMap<String, IStatistic>();
+	/**
+	 * Holds the current definitions by id. It is kept apart from the enum names, since an id may
+	 * equal the name of another statistic, and it stays empty until indexIds fills it.
 	 */
 	private final Map<String, IStatistic> byId = new HashMap<String, IStatistic>();
 	/**
@@ -64,6 +75,8 @@
 		load("common.statistics");
 		// The type's file name is its class name in lower case.
 		load(serverType.getClassName().toLowerCase() + ".statistics");
+		// Only now is it settled which definitions remain, and with them which ids.
+		indexIds();
 	}
 
 	private void load(String file) {
@@ -99,15 +112,25 @@
 		ServerMode mode = fields[3].isEmpty() ? null : ServerMode.valueOf(fields[3]);
 		IStatistic definition = new Statistic(statistic, id, fields[5], fields[6], DataType.valueOf(fields[2]), mode,
 				fields[4].contains("Q"), fields[4].contains("F"));
-		// If an override changes the id, the old id would still resolve to the stale definition,
-		// so that id is removed first; the enum-name key is put again below.
-		IStatistic replaced = statistics.put(statistic, definition);
-		if (replaced != null) {
-			byId.remove(replaced.getId());
+		// Removed first, because putting an existing key again would keep its old position, and
+		// indexIds needs the definitions in the order in which they were read.
+		statistics.remove(statistic);
+		statistics.put(statistic, definition);
+		ordered.put(statistic, definition);
+		// The id is not indexed here: a later line may still replace this definition, and by then
+		// its id may already belong to another statistic.
+		byName.put(statistic.name(), definition);
+	}
+
+	/**
+	 * Indexes the ids of the definitions that remain after both files are read. The ids of replaced
+	 * definitions never get into the index, so none has to be taken out again.
+	 */
+	private void indexIds() {
+		// In reading order, so that of two statistics with the same id the one read last wins.
+		for (IStatistic definition : statistics.values()) {
+			byId.put(definition.getId(), definition);
 		}
-		ordered.put(statistic, definition);
-		byId.put(id, definition);
-		byId.put(statistic.name(), definition);
 	}
 
 	public EnumServerType getServerType() {
@@ -122,8 +145,17 @@
 		return statistics.get(statistic);
 	}
 
+	/**
+	 * Finds a statistic by its id or, if no statistic has that id, by its enum name. The id goes
+	 * first, so that the id of a statistic never leads to another one that merely has it as its
+	 * name. The result is null if neither matches.
+	 */
 	public IStatistic getStatistic(String id) {
-		return id == null ? null : byId.get(id);
+		if (id == null) {
+			return null;
+		}
+		IStatistic statistic = byId.get(id);
+		return statistic != null ? statistic : byName.get(id);
 	}
 
 	public Collection<IStatistic> getStatistics() {
